The settings tests check the serializer only against a snapshot of default values. A field that the codec drops or misreads would slip through whenever its default happens to hide the loss. The migration test also stops at the first read after the update. It never shows that the carried-over values were stored in the new settings file, as opposed to being served once from the old preferences. I want a written value and the migrated values, including a flag and an enum, to round-trip through the serializer. Migrated values must also still be there on the start after the migration.

The round-trip test today takes `snapshot(component)` from a fresh component, encodes it with `ConfigurationSnapshotSerializer.instance` through the component's `Json`, decodes it and compares. Nothing has been written at that point, so every field holds its default: scale 100, opacity 35, delimiter ":", date at the bottom. This weakness is real. A codec that leaves a field out, or a `Json` setup that drops values equal to their defaults, still decodes to an equal object here, because the decoder fills the same defaults back in. The test passes for the wrong reason. Only values away from the defaults can show that the serializer carries them.

The file already produces such values in two places. The first test writes scale 77 through `settings.scale.launchSelect(77)` and waits for it with `await`. The migration test gets `showSeconds` true, scale 80 and `POSITION_TOP` out of the old preferences. Those three cover an int, a boolean and an enum, all away from their defaults. So I want the round trip run on those snapshots too, rather than inventing more writes through settings members I do not know.

To run the same check several times, I will move the encode, decode and compare lines into a static helper that takes the component, for its `jsonCodecProvider`, and the snapshot. The existing round-trip test then calls the helper with the default snapshot. Its check does not change, it only moves. A new test writes scale 77, waits for it, takes a snapshot, asserts that the snapshot really holds 77, and hands it to the helper. The 77 assertion matters. Without it, a write that never landed would leave a default snapshot, and the new test would quietly shrink back into the old one.

The migration test has a second gap. Its comment says carried-over keys leave the old file so no later start copies them again. The test proves the first half by asserting `old.getAll().isEmpty()`. But it never looks at a later start. After the old preferences are emptied, the migrated values have to live in the new settings file, or the next start would fall back to defaults. The test as it stands would pass if the migration handed the values to the first read and never persisted them.

Checking that needs a start after the migrated one, on the same settings file. The first test already shows how the file does this. It makes a context with its own files folder via `startedOn`, copies the preferences file into the matching place, and builds a new `AppComponent` on that context. The copy is there rather than a second component on the same folder, probably because two stores over one file in one process are not allowed. I will not reopen the same folder either.

So I will lift that copy-and-start sequence into an instance helper, `restartedFrom(Context from, String folder)`. It makes the started context under the cache folder, creates the parent folder, copies the file that `from` resolves to, and returns the new component. `preferencesDataStoreFile` goes through the application context, and `startedOn` returns itself for `getApplicationContext` and its own folder for `getFilesDir`. That means passing an earlier started context as `from` resolves to that context's file, just as passing `app` resolves to the app's file. The first test then reads as `restartedFrom(app, "restarted")`. It keeps its `assertNotSame` on the two stores and its 77 check unchanged. It needs an instance method because `startedOn` uses `app`.

The migration test needs the updated context and its component as locals, since today both are built inline inside the `snapshot` call. With `updated` kept, I can continue the test after the emptiness assertion. `restartedFrom(updated, "updated-restarted")` starts again on a copy of the migrated file, and the old preferences are already empty at that point. The snapshot from that start must still give `showSeconds` true, scale 80 and `POSITION_TOP`, and must equal the migrated snapshot as a whole. Finally the migrated snapshot goes through the round-trip helper with the updated component.

Is the file complete before the copy? In the first test the file is copied once the written value is readable. In the migration test, `snapshot` has already returned data from the updated store, and the emptied old preferences show that the migration's cleanup ran. DataStore runs migrations and writes their result before it emits the first data and cleans up, so the file should hold the migrated values by then. The new folder name "updated-restarted" differs from "restarted" and "updated", so no copy lands on a file that another open store owns. That holds even though Robolectric probably gives each test a fresh cache folder anyway.

Take scale as the example. Today the only serialized snapshot holds `scaleWidgetResize` 100, and a codec that skipped the field would decode 100 again and pass. With the new test, the written snapshot holds 77. A codec that skipped it would decode 100, and the helper's `assertEquals` fails. In the migration test, today a second start is never made. With the change, `kept` must hold scale 80 and the top date position. A store that only served migrated values from memory would leave no settings file to copy, and `Files.copy` would throw there, with the old file empty.

I weighed adding a case where old preferences reappear after the migration and must not be copied a second time. Whether the migration then runs again depends on how it decides to migrate, and I cannot settle that from these tests. The persisted values after an emptied old file are what the comment promises and what the app relies on. I keep to that.

No assertion becomes weaker. The default round trip still compares the same objects through the same codec, and the restart test still checks store identity and the 77. Only the sequences of lines move into helpers. The imports cover everything used: `File`, `Files`, `PreferenceDataStoreFile`, `Json` and `Context` are already there. `restartedFrom` declares `throws Exception`, which covers the `IOException` from `Files.copy`, like the test methods that call it.

What the tests should pin down after this: a written scale of 77 and migrated flag, int and enum values all survive encoding and decoding. Migrated values survive a later start on the copied settings file once the old preferences are empty. The existing default and restart checks hold exactly as they stood.

@@ -41,11 +41,7 @@
         settings.scale.launchSelect(77);
         await((Flow) settings.scale.drawable, 77);
         // The settings file as the app left it, opened by a new component and a new store, as after a restart.
-        Context restarted = startedOn(new File(app.getCacheDir(), "restarted"));
-        File file = PreferenceDataStoreFile.preferencesDataStoreFile(restarted, SettingsScope.FILE_NAME);
-        file.getParentFile().mkdirs();
-        Files.copy(PreferenceDataStoreFile.preferencesDataStoreFile(app, SettingsScope.FILE_NAME).toPath(), file.toPath());
-        AppComponent again = new AppComponent(new AppComponent.ContextModule(restarted));
+        AppComponent again = restartedFrom(app, "restarted");
         assertNotSame(((SettingsScope) component.settingsScopeProvider.get()).store, ((SettingsScope) again.settingsScopeProvider.get()).store);
         assertEquals(77, snapshot(again).scaleWidgetResize);
     }
@@ -66,20 +62,38 @@
         SharedPreferences old = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         old.edit().putBoolean("showSecPref", true).putInt("scalePref", 80).putString("datePositionPref", "pos_up").commit();
         // The first start after the update: no settings file yet, the old version's preferences in place.
-        ConfigurationSnapshot migrated = snapshot(new AppComponent(new AppComponent.ContextModule(startedOn(new File(app.getCacheDir(), "updated")))));
+        Context updated = startedOn(new File(app.getCacheDir(), "updated"));
+        AppComponent updatedComponent = new AppComponent(new AppComponent.ContextModule(updated));
+        ConfigurationSnapshot migrated = snapshot(updatedComponent);
         assertTrue(migrated.showSeconds);
         assertEquals(80, migrated.scaleWidgetResize);
         assertEquals(EnumDatePosition.POSITION_TOP, migrated.datePosition);
         // Carried over keys leave the old file, so no later start copies them again.
         assertTrue(old.getAll().isEmpty());
+        // The next start finds the migrated values in the settings file itself, the old preferences being gone.
+        ConfigurationSnapshot kept = snapshot(restartedFrom(updated, "updated-restarted"));
+        assertTrue(kept.showSeconds);
+        assertEquals(80, kept.scaleWidgetResize);
+        assertEquals(EnumDatePosition.POSITION_TOP, kept.datePosition);
+        assertEquals(migrated, kept);
+        // Values other than the defaults, a flag and an enum among them, survive the serializer too.
+        assertRoundTrips(updatedComponent, migrated);
     }
 
     @Test
     public void snapshotRoundTripsThroughItsSerializer() throws Exception {
-        ConfigurationSnapshot snapshot = snapshot(component);
-        Json json = (Json) component.jsonCodecProvider.get();
-        String text = json.encodeToString(ConfigurationSnapshotSerializer.instance, snapshot);
-        assertEquals(snapshot, json.decodeFromString(ConfigurationSnapshotSerializer.instance, text));
+        assertRoundTrips(component, snapshot(component));
+    }
+
+    @Test
+    public void writtenSettingRoundTripsThroughTheSerializer() throws Exception {
+        ClockSettings settings = (ClockSettings) component.clockSettingsProvider.get();
+        settings.scale.launchSelect(77);
+        await((Flow) settings.scale.drawable, 77);
+        // A value away from its default, so a field the serializer loses cannot come back as the default.
+        ConfigurationSnapshot written = snapshot(component);
+        assertEquals(77, written.scaleWidgetResize);
+        assertRoundTrips(component, written);
     }
 
     /** The app's context with its own files folder, as the application of another start sees it. */
@@ -97,8 +111,24 @@
         };
     }
 
+    /** A new component on a copy of the settings file that from left behind, as the next start of the app opens it. */
+    private AppComponent restartedFrom(Context from, String folder) throws Exception {
+        Context restarted = startedOn(new File(app.getCacheDir(), folder));
+        File file = PreferenceDataStoreFile.preferencesDataStoreFile(restarted, SettingsScope.FILE_NAME);
+        file.getParentFile().mkdirs();
+        Files.copy(PreferenceDataStoreFile.preferencesDataStoreFile(from, SettingsScope.FILE_NAME).toPath(), file.toPath());
+        return new AppComponent(new AppComponent.ContextModule(restarted));
+    }
+
     private static ConfigurationSnapshot snapshot(AppComponent component) throws Exception {
         return (ConfigurationSnapshot) first(DataSnapshotRepository.snapshotFlow((ClockSettings) component.clockSettingsProvider.get()));
+    }
+
+    /** Encodes the snapshot with the component's codec and checks that decoding gives it back unchanged. */
+    private static void assertRoundTrips(AppComponent component, ConfigurationSnapshot snapshot) {
+        Json json = (Json) component.jsonCodecProvider.get();
+        String text = json.encodeToString(ConfigurationSnapshotSerializer.instance, snapshot);
+        assertEquals(snapshot, json.decodeFromString(ConfigurationSnapshotSerializer.instance, text));
     }
 
     private static Object first(Flow flow) throws Exception {
